The sensor camera cannot be set up from outside, so it never moves. The tilt limit, the scale applied to sensor readings, the eye and target offsets, and the alignment switch are all private, and nothing ever assigns them. They stay at zero or off, so every tilt is clamped away and the view never shifts. Callers need a supported way to set these values. They also need a way to give the sideways axis when automatic alignment is off. Changing the reading scale must not leave old-scale samples mixed into the average.

The camera averages the last ten sensor readings into smoothX and smoothY and clamps each to plus or minus maxTilt. It then pushes the eye back by backOffset and the target forward by forwardOffset, along forward for the x part and up for the y part. maxTilt, backOffset, forwardOffset, sensorScale and alignEnabled are private fields. No constructor, setter or other method in the class ever writes them, so all four floats are 0 and alignEnabled is false. Callers create the camera with a bare new SensorCamera() and then only call setPerspective and setLookAt, so they have no way to reach these fields either.

The zeros cancel the effect in more than one way. With sensorScale at 0, every stored sample is 0 no matter what the sensor reports. Even with a non-zero scale, maxTilt at 0 clamps a positive average to 0 and a negative one to -0. With both offsets at 0, the eye and centre passed to setLookAtM are the stored ones unchanged. With alignment off, forward never leaves its initial zeros, so the x tilt has no axis to move along. Take a reading with values[0] = 3 and values[1] = 2 in landscape. Today it gives smoothX = 0 and smoothY = 0, and the view matrix is exactly the plain look-at.

I want public setters for what a caller actually tunes. setTiltLimit takes the clamp bound. setSensorScale takes the reading factor. setOffsets takes the back and forward offsets as a pair, since they describe one motion. setAlignEnabled takes the switch, and setForwardAxis gives the sideways axis directly. I prefer setters to a constructor with parameters because the only existing construction is no-argument, and that must still compile and behave the same. The defaults stay at zero and off, so a caller that configures nothing still gets an unmoved view, as today.

setTiltLimit rejects a negative value with IllegalArgumentException. With a negative bound, the clamp in onSensorChanged would behave strangely. For maxTilt = -1, a smoothX of 0 is greater than -1 and is forced to -1, so a device lying still would read as fully tilted one way. Taking the absolute value would hide a caller's mistake, so I throw instead. Zero stays legal, because it is the present default and means "no tilt".

setSensorScale needs more than an assignment. The ring buffers keep scaled values, and sumX and sumY are running totals that are corrected only when a slot is overwritten. If the scale changes after ten samples at the old factor, the next nine averages would blend both scales. So setting the scale also empties the buffers through a small private helper. The helper zeroes both sample arrays, resets sampleIndex, sumX and sumY, and zeroes smoothX and smoothY so they match the emptied sums. After a reset the average starts again from zeros, exactly as on first use. The existing comment in onSensorChanged about dividing by sampleCount before the ring fills stays accurate. I mention the reset next to the sampleCount comment, which describes the buffers.

setAlignEnabled only stores the flag. Aligning at once would mean running the cross products on whatever eye and centre happen to be stored. Before the first setLookAt those are both zero, so the look direction would be a zero vector, and normalizing it would probably give NaNs. The javadoc says the switch takes effect at the next setLookAt. The caller calls setLookAt repeatedly, so the delay is at most one update. setForwardAxis writes into the forward array, which is the same array that setLookAt overwrites when alignment is on. The doc comment on the forward field currently says only that the field keeps its earlier contents when alignment is off. I reword it to name the new setter and the zero default. I also extend the class header comment to list the configuration calls and say that the defaults leave the view unmoved.

Here is a worked example. Take landscape, setSensorScale(1), setTiltLimit(1), setOffsets(2, 4), setForwardAxis(1, 0, 0), and an up of (0, 0, 1) from setLookAt. A first event with values 3 and 2 then stores xSample 3 and ySample 2. That gives smoothX = 0.3 and smoothY = 0.2, both under the limit. The eye moves by -0.6 in x and -0.4 in z, and the target by +1.2 in x and +0.8 in z. Today the same event moves nothing.

One caveat remains. onSensorChanged runs on the sensor thread, and a scale change from another thread could interleave with an update. The safe pattern is probably to configure the camera before it is registered as a listener. I say that in the setter's doc rather than adding locking, which the rest of the class does not use. setPerspective can also flip the axis mapping, which mixes samples in the same way. I leave that alone because it is outside this request.

A test should check several things. A freshly built camera still produces the plain look-at for any reading. setTiltLimit(-1) throws. The example above gives those offsets. After ten samples at scale 1, calling setSensorScale(2) and feeding one reading of 3 gives smoothX = 0.6, not a blend with the old samples. setForwardAxis is ignored once alignment is on and setLookAt runs.

@@ -3,7 +3,9 @@
  * readings of event.values[0] and [1], clamps them to maxTilt, and moves the eye backwards and the
  * target forwards along the forward and up axes. setLookAt stores eye, center and up so that each
  * sensor event can rebuild the view from them. setPerspective records the aspect that picks the
- * axis mapping. Each new view is built in a spare matrix and then swapped in.
+ * axis mapping. Each new view is built in a spare matrix and then swapped in. setTiltLimit,
+ * setSensorScale, setOffsets, setAlignEnabled and setForwardAxis configure the effect; they all
+ * default to zero or off, which leaves the view unmoved.
  */
 package com.briridor.engine.camera;
 
@@ -22,7 +24,7 @@
 	float[] up = new float[3];
 	/**
 	 * The axis that smoothX moves along. setLookAt computes it only when alignEnabled is set;
-	 * otherwise it keeps its earlier contents.
+	 * otherwise it keeps the value given to setForwardAxis, or zero if none was given.
 	 */
 	float[] forward = new float[3];
 	private float aspect;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Sets the length of the two ring buffers. sumX and sumY keep running totals of their
-	 * contents, so averaging needs no loop.
+	 * contents, so averaging needs no loop. Changing the sensor scale empties both buffers.
 	 */
 	final int sampleCount = 10;
 	float[] xSamples = new float[sampleCount];
@@ -53,6 +55,51 @@
 		// sensor axes.
 		this.aspect = aspect;
 		MatrixUtils.setPerspective(this.projectionMatrix, 0, fovy, aspect, zNear, zFar);
+	}
+
+	/**
+	 * Sets the largest offset, in either direction, that the smoothed tilt may reach.
+	 */
+	public void setTiltLimit(float maxTilt) {
+		if (maxTilt < 0)
+			throw new IllegalArgumentException("maxTilt must not be negative: " + maxTilt);
+		this.maxTilt = maxTilt;
+	}
+
+	/**
+	 * Sets the factor applied to each sensor reading. Samples taken at the old scale are
+	 * discarded so the average does not mix the two. Best called before the camera is
+	 * registered as a sensor listener.
+	 */
+	public void setSensorScale(float sensorScale) {
+		this.sensorScale = sensorScale;
+		resetSamples();
+	}
+
+	/**
+	 * Sets how far the eye moves against the tilt and how far the target moves with it.
+	 */
+	public void setOffsets(float backOffset, float forwardOffset) {
+		this.backOffset = backOffset;
+		this.forwardOffset = forwardOffset;
+	}
+
+	/**
+	 * Chooses whether setLookAt derives the offset axes from the look direction. Takes effect
+	 * on the next call to setLookAt.
+	 */
+	public void setAlignEnabled(boolean alignEnabled) {
+		this.alignEnabled = alignEnabled;
+	}
+
+	/**
+	 * Sets the axis that smoothX moves along when alignment is off. setLookAt replaces it while
+	 * alignment is on.
+	 */
+	public void setForwardAxis(float x, float y, float z) {
+		forward[0] = x;
+		forward[1] = y;
+		forward[2] = z;
 	}
 
 	@Override
@@ -82,6 +129,18 @@
 		// forwardOffset 4 move the eye 1 unit toward -x and the target 2 units toward +x.
 		Matrix.setLookAtM(viewMatrix, 0, eyeX - (forward[0] * smoothX + up[0] * smoothY) * backOffset, eyeY - (forward[1] * smoothX + up[1] * smoothY) * backOffset, eyeZ - (forward[2] * smoothX + up[2] * smoothY) * backOffset, centerX + (forward[0] * smoothX + up[0] * smoothY) * forwardOffset, centerY + (forward[1] * smoothX + up[1] * smoothY) * forwardOffset, centerZ
 				+ (forward[2] * smoothX + up[2] * smoothY) * forwardOffset, up[0], up[1], up[2]);
+	}
+
+	private void resetSamples() {
+		for (int i = 0; i < sampleCount; i++) {
+			xSamples[i] = 0;
+			ySamples[i] = 0;
+		}
+		sampleIndex = 0;
+		sumX = 0;
+		sumY = 0;
+		smoothX = 0;
+		smoothY = 0;
 	}
 
 	@Override
